Paging in the equipment usage plan list breaks once the list changes under it. After a row is deleted, the next load-more skips one plan, because the server's pages have shifted by one row. Load-more then never closes, because the loaded count can no longer equal the server's total, so every further pull fetches an empty page. Load-more should fetch exactly the rows not yet shown, with no gaps or duplicates, even after deletes. It should stop when there is nothing left, or when a short or empty page shows the end.

The list pages through plans ten rows at a time. On load-more the code sets isLoadMore, increments curPage and calls getData, which hands curPage and a literal 10 to the presenter. When the rows come back, onSuccess appends them and closes load-more only when total equals mAdapter.getData().size(). Deleting a row calls refreshViewAfterDel, which removes it locally and does not reload. Together these assume that the rows on screen match the server's pages one to one, and deleting a row breaks that.

Here is a concrete case. The server reports total 23 and pages one and two are loaded, so 20 rows are on screen. The user deletes the row at position 5. The adapter now holds 19 rows, and the server holds 22. Every row after the deleted one has moved up one slot on the server. The row that was at offset 20 is now at offset 19, which is the last slot of page two. The next load-more asks for page 3, which is offsets 20 to 29 in the new order. That page returns the two rows that were at 21 and 22, and the row that moved onto page two is never shown. The adapter holds 21 rows against a total of 22, so the equality test fails and load-more stays open. The next pull asks for page 4, gets nothing, appends nothing, still sees 21 against 22 and stays open again. After that every pull is an empty request, and one plan stays missing until the user refreshes.

Exact equality is fragile even without deletes. If rows are added or removed on the server between pages, the loaded count can step past total or fall short of it and never match. A short page, fewer than ten rows, is always the last page, but the current code ignores that signal. An empty load-more page is also ignored, so it leaves the indicator open.

My fix is to stop stepping the page number blindly and to work it out from what is on screen. If loaded rows are already shown and the server's ordering holds, the first unseen row sits at offset loaded. That row is on page loaded / PAGE_SIZE + 1, using integer division. Without deletes the result is the same as the old increment: 20 rows give page 3. After the delete above, 19 rows give page 2 again. That page holds nine rows already shown and the one row that moved. The nine repeats have to be dropped before appending, so load-more filters the page against the ids already in the adapter and keeps only unseen rows. Rows without an id are always kept, because I have nothing to match them on, and that is no worse than today. The approach also holds when several rows are deleted, even more than a page's worth, because the page is derived from the actual count and not from how many deletes happened.

I considered the simpler route of reloading page one after every delete. That throws away the user's scroll depth and the local removal that refreshViewAfterDel does on purpose. Another route would decrement curPage once per delete, but that only works while the deletes fit inside one page, and it makes curPage depend on the delete history. Deriving the page from the adapter size is simpler and self-correcting.

To close load-more correctly I keep the server's total in a field, mTotal. onSuccess stores it on every response, and refreshViewAfterDel lowers it by one, never going below zero, so it tracks the server after local deletes. onLoadMore checks it before sending anything. If mTotal is positive and the list already holds that many rows, no request is needed and load-more closes at once. The positive check matters. Before the first response mTotal is zero, and I do not want an early pull to close load-more permanently. A real total of zero is already handled by onSuccess closing it.

In onSuccess the close test becomes "adapter size is at least total, or the page returned fewer than PAGE_SIZE rows". The received count is the raw page size before filtering, because a page of ten rows that were all repeats is still a full server page. Separately, if a load-more appends nothing new, whether the page was null, empty or all repeats, it closes immediately and returns. Without that, a stale total could keep the old pattern of endless empty pulls going. The refresh branch still replaces the rows with setNewData(data) as before and goes through the same close test. The only difference on refresh is the short-page shortcut, and on a first page that matches what total would say anyway.

Walking the example through the new code: after the delete, mTotal is 22 and loaded is 19. The pull computes page 2, which returns ten rows, nine known and one new, giving 20 rows. Ten were received, and 20 is less than 22, so load-more stays open. The next pull computes page 3, which returns two new rows, giving 22. Since 22 is at least 22, load-more closes. Every plan is shown once, and there are no empty requests.

A list with no deletes and total 23 behaves as it does today. Pages 1 and 2 give 20 rows and stay open. Page 3 comes back with 3 rows, which is both short and brings the count to 23, so it closes after 10+10+3 rows. The existing comment on that example stays accurate, and I extend it to mention the short-page rule.

onError still decrements curPage after a failed load-more. That is now redundant, because the next pull recomputes the page from the same unchanged adapter size and lands on the same page. I leave it alone because it is harmless and its comment stays true. The comment in onLoadMore that says onError steps the page back gets rewritten, since the page no longer comes from an increment.

The literal 10 in getData becomes a PAGE_SIZE constant of 10, because the page computation and the short-page test must use the same number as the request. The request itself is unchanged. The repeated-row filter needs java.util.Set and java.util.HashSet, so those two imports come in. The refresh, search, filter-dialog and activity-result paths still set curPage to 1 and isLoadMore to false directly, which is right for a fresh first page. The presenter calls and the public surface of the activity stay as they are.

A test should cover four cases. First, with total 23, load two pages, delete one row, then pull twice. The requests should be pages 2 and 3, the adapter should end with 22 distinct ids, and load-more should close after the second pull. Second, a load-more page that is empty or null should close load-more with nothing appended. Third, a load-more page made only of ids already shown should close it too. Fourth, a first page of fewer than ten rows should close load-more even when the reported total is larger.

@@ -38,7 +38,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:使用计划
@@ -92,6 +94,15 @@
      * replaces them.
      */
     private boolean isLoadMore;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row count the server reported in its latest list response, lowered by one for each row
+     * deleted here since then.
+     */
+    private int mTotal;
 
     @Override
     protected int getLayoutId() {
@@ -138,17 +149,28 @@
 
     @Override
     public void onSuccess(int total, List<UsePlanBean> data) {
+        mTotal = total;
+        int received = data == null ? 0 : data.size();
         if (isLoadMore) {
-            // A null page on load-more appends nothing. On a refresh, setNewData receives the data
-            // as is.
-            mAdapter.addData((data) == null ? new ArrayList<UsePlanBean>() : data);
+            // A load-more may ask again for a page that holds rows already shown, for example
+            // after a delete shifted the server's pages. Those rows are skipped, so only rows not
+            // yet shown are appended. A null page appends nothing.
+            List<UsePlanBean> newRows = filterLoadedRows(data);
+            mAdapter.addData(newRows);
+            // A load-more that brings no new row means there is nothing past what is shown,
+            // whatever total says, so load-more is closed instead of pulling empty pages.
+            if (newRows.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
         } else {
+            // On a refresh, setNewData receives the data as is.
             mAdapter.setNewData(data);
         }
-        // Load-more is closed only when the adapter holds exactly total rows. For example, with
-        // total 23 it closes after page three, once 10+10+3 rows are loaded. If the count never
-        // equals total, load-more stays open.
-        if (total == (mAdapter.getData().size())) {
+        // Load-more is closed once the adapter holds at least total rows, or when the page came
+        // back shorter than PAGE_SIZE, since a short page is always the last one. For example,
+        // with total 23 it closes after page three, once 10+10+3 rows are loaded.
+        if (mAdapter.getData().size() >= total || received < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -158,6 +180,11 @@
         // Removes the row at the position captured when delete was tapped, without reloading the
         // list.
         mAdapter.remove(position);
+        // The server now holds one row fewer. Keeping the count in step lets the next load-more
+        // tell whether anything is left to fetch.
+        if (mTotal > 0) {
+            mTotal--;
+        }
         ToastUtils.showShort(R.string.prompt_machine_del_succ);
     }
 
@@ -315,10 +342,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                int loaded = mAdapter.getData().size();
+                // After deletes the list may already hold every remaining row. Then no request is
+                // sent and load-more is closed straight away.
+                if (mTotal > 0 && loaded >= mTotal) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMore = true;
-                // The page number is advanced before the request. onError steps it back if this
-                // load fails.
-                curPage++;
+                // The page is worked out from the rows already shown, not stepped by one. A
+                // delete shifts the server's rows forward, so the first unseen row sits at offset
+                // loaded, on page loaded / PAGE_SIZE + 1. For example, 20 rows give page 3, but
+                // 19 rows left after one delete give page 2 again, so the row that moved onto
+                // page 2 is fetched instead of skipped.
+                curPage = loaded / PAGE_SIZE + 1;
                 getData();
             }
 
@@ -394,9 +431,9 @@
             searchEt.setSearchEtContent("");
             name = mPlanName;
         }
-        // Always asks for ten rows per page, passing every filter field. Unset fields are sent as
-        // empty strings.
-        mPresenter.getUsePlanData(curPage, 10, name, projectId, mEquipmentType, mApproval, mStartDate, mEndDate, mCreateUser);
+        // Always asks for PAGE_SIZE (ten) rows per page, passing every filter field. Unset fields
+        // are sent as empty strings.
+        mPresenter.getUsePlanData(curPage, PAGE_SIZE, name, projectId, mEquipmentType, mApproval, mStartDate, mEndDate, mCreateUser);
     }
 
     private void cleanData() {
@@ -409,6 +446,32 @@
         mEndDate = "";
     }
 
+    /**
+     * Returns the rows of a load-more page whose id is not already in the list, in page order.
+     * Rows without an id are always kept. A null page gives an empty list.
+     */
+    private List<UsePlanBean> filterLoadedRows(List<UsePlanBean> page) {
+        List<UsePlanBean> newRows = new ArrayList<>();
+        if (page == null) {
+            return newRows;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (UsePlanBean bean : mAdapter.getData()) {
+            if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                loadedIds.add(bean.getId());
+            }
+        }
+        for (UsePlanBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getId()) || loadedIds.add(bean.getId())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void onAudioListSuccess(List<AudioListBean> list) {
         // Shows the approver choices. Picking one submits plan mId with a one-element approver
